The festival rule tests mostly check one comfortable example per rule, so a rule could go wrong at its edge and still pass. A prize threshold met exactly, a dusk before any other festival, the same lights set out twice, a stamp request smaller than the room left and a larder draw that always favours the same lines are all unguarded. Please extend the tests to cover the boundaries of the calendar, fair, Lantern Night and larder rules, keeping every expectation that exists today. Players' rewards rest on these rules, so slips should show up here.

The checks I am extending are sound, but each sits on an example that several wrong rules would also satisfy. I want inputs where the right rule and its nearest plausible mistake give different answers. The rules themselves stay as they are; only the expectations grow, and every present expectation remains.

Thresholds show this best. With 5, 10 and 20, a score of 19 must give 1 and a score of 4 must give -1. Neither value equals a threshold, so a rule that asks for strictly more than the threshold passes both. Scores of 5 and 20 separate the two: the comment speaks of the highest threshold reached, so they must give 0 and 2, while the strict rule would give -1 and 1. I also want 500 to give 2, so that a score far past the end still lands on the last index.

The fair's score is 19 for the ten items, built from seven ids and three categories among the first nine. Turning the same list round is a cheap second reading of the nine-item limit. Now "grown" comes first, and only one of the two "a" entries falls outside, which leaves eight ids and four categories, or 24. A rule that picks its nine by anything other than position has a hard time satisfying both orders. Nine copies of one crafted item must score 5, because repeats add nothing, and an empty list must score 0.

For stamps, 7 held, 5 offered and a limit of 10 gives 3, and 12 held gives 0. In both cases the room left decides the answer, so a rule that ignores the offer entirely passes. Offering 2 with room for 3 must give 2, where such a rule would give 3. Standing exactly at the limit must give 0, which completes the boundary next to the case already past it.

The calendar's eve is checked on both sides of one dusk, 84,000 and 83,999, and only for the fair. I could list more ticks by hand, but a general statement says more: the eve from dusk is the kind of the following day, and just before dusk there is none. Walking sixteen days from day -8 covers both signs and the step from day -1 into day 0. I compare with the calendar's own answer for the next day instead of writing out a table, because I do not want this test to decide what the quieter days hold. The same walk checks that a day and the one eight days later agree. Two fixed values, the last ticks of day 0 and day 4, keep the walk from being satisfied by a calendar that answers the same thing everywhere. The loop counter is an int, so it fits whether the calendar takes int or long ticks.

Lantern Night's check passes eight different ids once each and expects 4. Nothing there repeats an id, so a count that compares each light only with the one before it could pass if related ids happen to be neighbours. Putting the same lights in twice and reversing the result must still give 4. I reuse that list deliberately and make no claim about which id belongs to which kind, since the expected total alone does not settle that. No lights must give 0.

In the larder, the draws next to this place ask for nine lines and for none, and those answers do not depend on the seed at all. A draw that always keeps the first lines, up to the number asked for, would satisfy them. I therefore go through seeds 0 to 199, require three lines in input order each time, and collect what comes out; by the end every line must have appeared. This assumes the seed is mixed reasonably, which it probably is, and 200 seeds leave a wide margin. The loop is deterministic, so it cannot pass one day and fail the next.

The payment sum has a subtler hole. The pairs multiply out to 6, 10 and 4, and the best two make 16. Ranking by the second number alone picks the same two pairs, so it also gives 16. With the pairs 5 by 4 and 1 by 10 and only one allowed, ranking by product gives 20 and ranking by the second number gives 10. I take the product as the intended order because the comment describes the best two that way. Allowing nine entries must simply sum both to 30, and no entries must give 0.

The loops carry the day or seed in their failure message, because otherwise a failing value would not say where it came from. The only supporting need is two more collection classes from the standard library.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,19 @@
     }
 
     @Test
+    void calendarHoldsAKindAllDayAndAnnouncesTheNextAtEveryDusk() {
+        assertEquals(FestivalCalendar.Kind.LANTERN, FestivalCalendar.kind(23_999));        // last tick of day 0
+        assertEquals(FestivalCalendar.Kind.FAIR, FestivalCalendar.kind(119_999));          // last tick of day 4
+        // One cycle on each side of day 0, so the step from day -1 into day 0 is covered too.
+        for (int day = -8; day < 8; day++) {
+            int dawn = day * 24_000;
+            assertEquals(FestivalCalendar.kind(dawn), FestivalCalendar.kind(dawn + 8 * 24_000), "day " + day);
+            assertEquals(FestivalCalendar.Kind.NONE, FestivalCalendar.eve(dawn + 11_999), "day " + day);
+            assertEquals(FestivalCalendar.kind(dawn + 24_000), FestivalCalendar.eve(dawn + 12_000), "day " + day);
+        }
+    }
+
+    @Test
     void fairScoresVarietyOfTheFirstNineItems() {
         List<FairScoring.Item> items = new ArrayList<>(List.of(
                 new FairScoring.Item("a", "crafted"), new FairScoring.Item("a", "crafted"),
@@ -46,10 +61,21 @@
         // crafted, kept and caught. The expected 5 x 3 + (7 - 3) comes to 19. The tenth item's
         // "grown" is never counted.
         assertEquals(5 * 3 + (7 - 3), FairScoring.score(items));
+        // Turned round, the same ten items bring "grown" into the nine and push out only a second
+        // "a". That makes eight distinct ids and four categories.
+        Collections.reverse(items);
+        assertEquals(5 * 4 + (8 - 4), FairScoring.score(items));
+        // One id shown nine times counts once, and no items score nothing.
+        assertEquals(5, FairScoring.score(Collections.nCopies(9, new FairScoring.Item("a", "crafted"))));
+        assertEquals(0, FairScoring.score(List.of()));
         // tier returns the index of the highest threshold reached. 19 passes 5 and 10 but not 20,
         // so it gives 1. Below the first threshold the result is -1.
         assertEquals(1, FairScoring.tier(19, new int[] {5, 10, 20}));
         assertEquals(-1, FairScoring.tier(4, new int[] {5, 10, 20}));
+        // Meeting a threshold exactly reaches it, and nothing lies beyond the last one.
+        assertEquals(0, FairScoring.tier(5, new int[] {5, 10, 20}));
+        assertEquals(2, FairScoring.tier(20, new int[] {5, 10, 20}));
+        assertEquals(2, FairScoring.tier(500, new int[] {5, 10, 20}));
         // Given tags, "tended" is picked over "grown". With no tags, the true flag gives "kept",
         // but a tag still wins over the flag.
         assertEquals("tended", FairScoring.categoryOf(Set.of("grown", "tended"), false));
@@ -58,15 +84,24 @@
         assertEquals(3, FairScoring.stampsThatFit(7, 5, 10));
         // At 12, already past 10, the answer is 0 rather than negative.
         assertEquals(0, FairScoring.stampsThatFit(12, 5, 10));
+        assertEquals(0, FairScoring.stampsThatFit(10, 5, 10));
+        // With room for 3, an offer of 2 is taken whole and not rounded up to the room.
+        assertEquals(2, FairScoring.stampsThatFit(7, 2, 10));
     }
 
     @Test
     void lanternNightCountsKindsOfLight() {
         // Eight ids count as only 4 kinds, so several of them must share a kind or not count at
         // all.
-        assertEquals(4, LanternRules.kinds(List.of("minecraft:torch", "minecraft:wall_torch",
+        List<String> lights = new ArrayList<>(List.of("minecraft:torch", "minecraft:wall_torch",
                 "minecraft:red_candle", "minecraft:candle", "minecraft:candle_cake",
-                "minecraft:redstone_torch", "minecraft:weathered_copper_lantern", "glowstone")));
+                "minecraft:redstone_torch", "minecraft:weathered_copper_lantern", "glowstone"));
+        assertEquals(4, LanternRules.kinds(lights));
+        // Neither a second set of the same lights nor their order changes the count.
+        lights.addAll(List.copyOf(lights));
+        Collections.reverse(lights);
+        assertEquals(4, LanternRules.kinds(lights));
+        assertEquals(0, LanternRules.kinds(List.of()));
     }
 
     @Test
@@ -81,7 +116,21 @@
         // list.
         assertEquals(lines, LarderRules.keep(lines, 9, 1L));
         assertEquals(List.of(), LarderRules.keep(lines, 0, 1L));
+        // Every seed draws three in input order, and over many seeds no line is left out for good.
+        Set<String> drawn = new HashSet<>();
+        for (long seed = 0; seed < 200; seed++) {
+            List<String> draw = LarderRules.keep(lines, 3, seed);
+            assertEquals(3, draw.size(), "seed " + seed);
+            assertEquals(lines.stream().filter(draw::contains).toList(), draw, "seed " + seed);
+            drawn.addAll(draw);
+        }
+        assertEquals(Set.copyOf(lines), drawn);
         // The pairs multiply out to 6, 10 and 4. The best two, 10 and 6, sum to the expected 16.
         assertEquals(10 + 6, LarderRules.mostPaid(List.of(new int[] {2, 3}, new int[] {1, 10}, new int[] {4, 1}), 2));
+        // The product decides which is best: 5 x 4 beats 1 x 10 although 10 is the larger number.
+        List<int[]> paid = List.of(new int[] {5, 4}, new int[] {1, 10});
+        assertEquals(20, LarderRules.mostPaid(paid, 1));
+        assertEquals(20 + 10, LarderRules.mostPaid(paid, 9));
+        assertEquals(0, LarderRules.mostPaid(List.of(), 2));
     }
 }
